Setup and cache clearing leave no trace in logcat. With logging enabled, `init` should report how long setting up the foreground detector and each preference store takes, so slow startup can be traced. Regardless of that setting, warn when `init` runs again, and when `clearCache` runs before `init` and therefore skips the apps cache. What gets initialised or cleared must stay the same.

`clearCache` evicts the apps cache and its confirmations only if `settings` is initialized. Otherwise it falls through to `EncryptedPreference.clear()` and returns normally, so the caller cannot tell that half of the work was skipped. `init` is just as quiet: it overwrites `settings` without checking for an earlier value, then sets up the foreground detector, the plain preferences and both encrypted stores in a row. If startup is slow, nothing here says which of those four calls is responsible. The existing comment also admits that a second `init` registers the same external logger twice, yet nothing reports that this has happened.

I write to `android.util.Log` directly. `clearCache` before `init` has no config to consult, and external loggers are registered in `init` only after the preference setup, so a channel that depends on either would miss the very moments I care about. For the same reason the `clearCache` warning cannot depend on `enableLogging`. I leave the repeated `init` warning unconditional too, because it points to a probable caller mistake rather than routine detail. The durations are routine, so they appear only when `enableLogging` is true. That flag can be read from the `settings` parameter before the first step, so all four steps are covered.

For timing, a small private inline helper wraps each call, which keeps the order and the arguments as they are. It uses `System.nanoTime()` because wall-clock time can jump. The helper has no `try`, so an exception from a step still propagates unchanged; the step that failed simply has no duration line. The two encrypted stores receive `computationExecutor` and probably do part of their work there. The figures therefore cover only the time spent on the calling thread, and the helper's comment says so to prevent misreading.

Take `clearCache()` called before `init`. Today it clears the encrypted preferences and logs nothing from this object; afterwards it clears the same preferences and first logs one warning that the apps cache was not evicted. Now take a first `init` with `enableLogging` true, where `Preference.init` takes 12.7 ms. Today that time goes unrecorded; afterwards the log has `init: plain preferences took 12 ms`, since the integer division drops the fraction. With `enableLogging` false, the same first call logs no durations and no warning.

The repeat check has to run before `settings` is assigned, otherwise every first call would look like a second one. `SuperappKitCommon.kt` calls both `init` and `clearCache`, and neither signature changes. Whether it can legitimately call `init` twice still has to be checked, as that would make the warning noisy. A test should pin down that `clearCache` warns only before `init`, that the repeat warning starts with the second `init`, and that four duration lines appear in setup order only with logging enabled. Local JVM tests that reach these paths need `Log` mocked or default return values enabled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.vk.core.preference.Preference
 import com.vk.core.preference.crypto.EncryptedPreference
 import com.vk.core.preference.crypto.EncryptedPreferenceMigration
@@ -54,21 +55,46 @@
         if (this::settings.isInitialized) {
             cacheManagerImpl.evictAll()
             cacheManagerImpl.clearAllConfirmations()
+        } else {
+            // Without settings there is no `enableLogging` to consult, so this is always logged.
+            Log.w(LOG_TAG, "clearCache called before init: apps cache is not evicted")
         }
         EncryptedPreference.clear()
     }
 
     val appInfo: SuperappConfig.AppInfo get() = settings.appInfo
 
+    private const val LOG_TAG = "BrowserCore"
+
+    /**
+     * Runs one step of `init` and, if [enabled], logs the time it took on the calling thread.
+     * Work that the step hands to an executor is not included.
+     */
+    private inline fun timedStep(enabled: Boolean, step: String, block: () -> Unit) {
+        val startedAt = System.nanoTime()
+        block()
+        if (enabled) {
+            Log.d(LOG_TAG, "init: $step took ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
+    }
+
     @JvmStatic
     fun init(context: Context, settings: SuperappConfig) {
+        if (this::settings.isInitialized) {
+            Log.w(LOG_TAG, "init called again: settings are replaced, external logger is re-added if set")
+        }
         this.settings = settings
-        foregroundDetector.init(settings.appContext)
-        Preference.init(settings.appContext)
+        val logSteps = settings.debugConfig.enableLogging
+        timedStep(logSteps, "foreground detector") { foregroundDetector.init(settings.appContext) }
+        timedStep(logSteps, "plain preferences") { Preference.init(settings.appContext) }
         // Both encrypted stores get the same executor, and automatic migration is turned off for
         // the new one.
-        EncryptedPreferencesHelper.initOldEncryptedPreference(context, computationExecutor)
-        EncryptedPreference.init(context, computationExecutor, autoMigrate = false)
+        timedStep(logSteps, "old encrypted preferences") {
+            EncryptedPreferencesHelper.initOldEncryptedPreference(context, computationExecutor)
+        }
+        timedStep(logSteps, "new encrypted preferences") {
+            EncryptedPreference.init(context, computationExecutor, autoMigrate = false)
+        }
 
         // External loggers are added on each call, so calling `init` twice registers the same
         // logger twice.
